The SM2 public-key encryption always returns its ciphertext in C1C3C2 order. That is right for peers that follow the current standard. But some servers and older libraries still expect the C1C2C3 order that the BouncyCastle engine produces natively, and today there is no way to talk to them with this provider.

The provider should let the caller choose the ciphertext order when it is created. Code that creates it the usual way must keep getting exactly today's C1C3C2 output, so existing integrations do not change.

Today `encryptAsymmetric` checks the key and content and builds an SM2Engine in its default mode. The engine returns C1||C2||C3. The method then copies those bytes into a new array in C1C3C2 order. C1 is the first 65 bytes. C3 is the last 32 bytes and moves to offset 65. C2 is everything between, and it moves to offset 97. The result is Base64-encoded with the newlines stripped. The reorder always runs, so the output order is fixed in the code.

That fixed order is the gap. SM2 ciphertext has had two common layouts. The current standard puts the hash before the payload, which gives C1C3C2. Earlier drafts and many deployed systems use C1C2C3, and BouncyCastle's engine still emits that by default. A server that decrypts with a C1C2C3 engine cannot read what this provider produces. The only fix a caller has now is to decode the Base64, re-shuffle the bytes by hand and encode again. That duplicates the very logic this class already owns. The layout is part of the SM2 job this class does, so the choice belongs here.

I want the choice fixed when the provider is created, not passed on every call. The `CryptoProvider` contract defines `encryptAsymmetric(String, String)`, and the default provider implements the same signature, so adding a parameter there would ripple through the interface. The layout is also a property of the peer the program talks to, not of a single message. So I give the class a final field and a constructor that takes the layout. The existing no-argument constructor stays, and it delegates with C1C3C2. `SecurityPlan` builds the provider with `new Sm2CryptoProvider()`, so it compiles as before and gets byte-for-byte the same kind of output as today.

For the type of the option I use a small public nested enum with the two values C1C3C2 and C1C2C3. A boolean would read badly at the call site, because "true" says nothing about which order you get. A string or int code would allow invalid values. BouncyCastle's SM2Engine has its own Mode enum in recent versions, and passing that into the engine would let the engine produce C1C3C2 itself. But this class already does the reorder by hand. Relying on Mode would tie the provider to a minimum BouncyCastle version that probably still has to be checked against what the build pulls in. I keep the engine in its default mode and decide afterwards whether to reorder. That also keeps the comment about the default mode true as written.

The constructor rejects a null layout with an IllegalArgumentException. Silently treating null as the default would hide a wiring mistake until a server refuses the ciphertext. Failing at construction points at the cause. I also add a getter for the layout, so code that holds a provider can report or assert which order it uses.

The reorder itself moves into a private static helper that takes the C1C2C3 array and returns a new C1C3C2 array. The three arraycopy calls and their offsets stay the same, 0 to 0 for C1, length minus 32 to 65 for C3, and 65 to 97 for C2. The Chinese comment about the reorder moves with them. Inside `encryptAsymmetric` the try block now branches. For C1C2C3 it uses the engine's array directly. Otherwise it calls the helper. The null check and the 97-byte minimum run before the branch. So both layouts still throw E10406 for a short result, and both still map InvalidCipherTextException to E10200.

To make this concrete, take the content "abc", three bytes in the default charset. The engine returns 100 bytes: 65 of C1, then 3 of C2 at offsets 65 to 67, then 32 of C3 at offsets 68 to 99. Today, and with the default constructor after the change, the output holds C1 at 0 to 64, then the bytes from 68 to 99 at 65 to 96, then the bytes from 65 to 67 at 97 to 99. With the C1C2C3 layout the 100 bytes come back in the engine's order, untouched. Either way the Base64 text is 136 characters, since 100 bytes take 34 groups of four. The length therefore cannot tell the two apart. Only the position of the 32-byte hash differs.

A second example shows the edges. Empty content is still rejected with E10415 before the engine runs, whatever the layout. So the shortest possible ciphertext is 98 bytes, for one byte of content. In C1C3C2 form that single C2 byte sits at offset 97, and in C1C2C3 form it sits at offset 65. The 97-byte check allows both. None of the key checks depend on the layout, so E10400, E10417, E10403 and E10416 are raised exactly as before.

The symmetric methods and `digest` are untouched. The layout concerns only SM2 ciphertext, and the CBC output from SmCipherUtils has no such ordering question. This class has no SM2 decryption, so there is no inverse path that must learn the option. If one is added later it should read the same field and undo the same reorder.

Two comments need updating so they stay true. The header comment says public-key encryption runs the BouncyCastle SM2 engine. It should now also say that the ciphertext comes back as C1C3C2 unless the provider is built for the older C1C2C3 order. The Javadoc on `encryptAsymmetric` covers only the key format. It should also state that the result is Base64 of the ciphertext in the layout chosen at construction, C1C3C2 by default. The enum carries its own short Javadoc, explaining which order is the current standard and which one the engine produces natively.

A test should pin down several things. The no-argument constructor must report C1C3C2. Passing null to the new constructor must throw. For a fixed key and content, both layouts must produce output of the same decoded length. Because encryption is randomised, two outputs cannot be compared byte by byte. Instead the test can decode a C1C2C3 result, apply the same 65/32 split and check it against a BouncyCastle engine decrypt in default mode. It can also decode a C1C3C2 result, move the 32 bytes at offset 65 to the end and decrypt that the same way. Both must give back the original content. Another test should check that the one-byte content case works in both layouts.

I considered making the field mutable with a setter. The provider is created once and held by `SecurityPlan`, and it may be used from several threads. A final field set in the constructor avoids any question of a layout changing mid-flight. It also keeps the class as stateless in practice as it is today.

@@ -1,6 +1,7 @@
 /*
  * Implements the provider contract with the Chinese national algorithms: CBC work and hashing go
- * through SmCipherUtils, and public-key encryption runs the BouncyCastle SM2 engine. Strings
+ * through SmCipherUtils, and public-key encryption runs the BouncyCastle SM2 engine, returning the
+ * ciphertext as C1C3C2 unless the provider is built for the older C1C2C3 order. Strings
  * become bytes in the platform default charset. Base64 output has its line breaks stripped. Inputs
  * are not checked for null or blank values as the default provider does, so such failures
  * propagate to the caller.
@@ -23,6 +24,36 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 public class Sm2CryptoProvider implements CryptoProvider {
+
+    /**
+     * Byte order of the SM2 ciphertext returned by encryptAsymmetric. C1C3C2 is the order of the
+     * current standard; C1C2C3 is the order SM2Engine produces in its default mode and is still
+     * expected by some older peers.
+     */
+    public enum CipherLayout {
+        C1C3C2,
+        C1C2C3
+    }
+
+    private final CipherLayout cipherLayout;
+
+    /**
+     * Uses the C1C3C2 layout.
+     */
+    public Sm2CryptoProvider() {
+        this(CipherLayout.C1C3C2);
+    }
+
+    public Sm2CryptoProvider(CipherLayout cipherLayout) {
+        if (cipherLayout == null) {
+            throw new IllegalArgumentException("cipherLayout must not be null");
+        }
+        this.cipherLayout = cipherLayout;
+    }
+
+    public CipherLayout getCipherLayout() {
+        return cipherLayout;
+    }
 
     /**
      * 返回Base64字符串
@@ -75,7 +106,8 @@
 
     /**
      * encKey must be Base64 of a 65-byte uncompressed point, that is 0x04 followed by the 32-byte
-     * X and Y coordinates. Each failed check throws its own ErrorCode.
+     * X and Y coordinates. Each failed check throws its own ErrorCode. The result is Base64 of the
+     * ciphertext in the layout chosen at construction, C1C3C2 by default.
      */
     @Override
     public String encryptAsymmetric(String encKey, String content) {
@@ -113,11 +145,11 @@
                 if (c1c2c3 == null || c1c2c3.length < 97) {
                     throw new CryptoException(ErrorCode.E10406);
                 }
-                // C1C2C3 重排为 C1C3C2
-                bEcCipher = new byte[c1c2c3.length];
-                System.arraycopy(c1c2c3, 0, bEcCipher, 0, 65);
-                System.arraycopy(c1c2c3, c1c2c3.length - 32, bEcCipher, 65, 32);
-                System.arraycopy(c1c2c3, 65, bEcCipher, 97, c1c2c3.length - 97);
+                if (cipherLayout == CipherLayout.C1C2C3) {
+                    bEcCipher = c1c2c3;
+                } else {
+                    bEcCipher = toC1C3C2(c1c2c3);
+                }
             } catch (InvalidCipherTextException e) {
                 throw new CryptoException(ErrorCode.E10200, e);
             }
@@ -127,6 +159,15 @@
         }
     }
 
+    // C1C2C3 重排为 C1C3C2
+    private static byte[] toC1C3C2(byte[] c1c2c3) {
+        byte[] c1c3c2 = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, c1c3c2, 0, 65);
+        System.arraycopy(c1c2c3, c1c2c3.length - 32, c1c3c2, 65, 32);
+        System.arraycopy(c1c2c3, 65, c1c3c2, 97, c1c2c3.length - 97);
+        return c1c3c2;
+    }
+
     // 不声明即抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
